Tapping the radio button itself does not pick the folder. Only the row's root has a click listener. A tap that lands on the button is handled by the button: it checks itself on screen, but the choice listener never hears of it and the item's fav value does not change. The row then shows a checked state that nothing else knows about.

A tap on the button should act like a tap on the row and pass the current item to the choice listener. The button's checked state should still only ever follow the item's fav value.

The binding attaches one `ClickListener`, built with id 1, to `rootLayout` during the first pass of `executeBindings`. That pass runs because `invalidateAll` leaves bit 16 set and the 0x10 mask guards the `setOnClickListener` call. `onClick` reads `choice` and `item` and calls `choice.onFolderClick(item)`. The radio button never gets a listener of its own.

A `MaterialRadioButton` is clickable by default, so a touch on it is consumed by the button and does not reach the root. The button runs its own toggle, going from unchecked to checked, and nothing else happens. `onFolderClick` is never called, `fav` keeps its old value, and no dirty bit is set, so `executeBindings` never puts the button back.

Take an item with fav false and a choice listener set. Today a tap on the label area calls `onFolderClick(item)`. A tap on the button instead leaves it drawn as checked while `item.getFav()` is still false. The adapter was never told, so the row now disagrees with its data.

The fix is a second `ClickListener`, created with id 2, attached to `radioButton` in the same 0x10 block as the root listener, so the first pass wires both. I use a separate listener instead of reusing `clickListener` so that `onClick` can tell the two sources apart by id. The id passed to the `ClickListener` constructor is probably the one handed back to `onClick`, since the existing listener is built with 1 and `onClick` takes an int id. I considered making the button non-clickable so taps fall through to the root. That would also remove the button's own press feedback and focus handling, so a listener on the button is the better option.

Only the button toggles itself, and it does so before its click listener runs. So for id 2, `onClick` first resets the button through `CheckedBindingAdapter.setChecked(this.radioButton, itemFav)`, with `itemFav` read from `item.getFav()`. `itemFav` stays false when the item is null, the same rule `executeBindings` uses. Only after that does it call `onFolderClick`. With this order, a listener that sets `fav` to true during the call still wins: the fav change marks bit 4 through `onChangeItem`, and the next rebind checks the button. A listener that ignores the tap leaves the button as it was. Either way the checked state keeps following fav, as the binding intends.

In the example above, with the new code a tap on the button resets it to unchecked, because fav is false, and calls `onFolderClick(item)`, just as a tap on the row does. With no choice set, a tap on the button still resets it to fav and then does nothing more. Today such a tap leaves it checked for good. A null item resets the button to unchecked and is passed on as it is when a choice exists.

Three comments change with this. The field gets a note on which id belongs to which view. The constructor comment now says the first pass attaches both listeners. The comment in `onClick` now says a click before the choice is set only passes nothing on, since a button tap still resets the button. `setOnClickListener` and `setChecked` are already used in this file in the same way, so nothing new is needed from outside. The mapper still builds the binding with `new RadioItemBinding2(component, view)`, which is unchanged.

A test should inflate the row with an item whose fav is false, set a recording choice listener and perform a click on the radio button. It should check that the listener got that item and that the button is unchecked afterwards. A second case should have the listener set fav to true and check the button after pending bindings run. A third should click the button with no choice set and check it stays unchecked.

@@ -26,7 +26,10 @@
 public final class RadioItemBinding2  extends RadioItemBinding implements ClickListener.ClickHandler {
 
 
+    // Click ids: 1 the root row, 2 the radio button.
     public final ClickListener clickListener;
+
+    public final ClickListener radioClickListener;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -48,8 +51,9 @@
         setRootTag(view);
 
         clickListener = new ClickListener(this, 1);
-        // Leaves only bit 16 set; every read mask includes 0x10, so the first pass attaches the
-        // click listener and reads both fav and name.
+        radioClickListener = new ClickListener(this, 2);
+        // Leaves only bit 16 set; every read mask includes 0x10, so the first pass attaches both
+        // click listeners and reads both fav and name.
         invalidateAll();
     }
 
@@ -187,6 +191,9 @@
         if ((dirtyFlags & 0x10L) != 0) {
 
             this.rootLayout.setOnClickListener(this.clickListener);
+            // The button consumes its own taps, so they never reach the root; it gets its own
+            // listener to pass them on too.
+            this.radioButton.setOnClickListener(this.radioClickListener);
         }
         if ((dirtyFlags & 0x15L) != 0) {
 
@@ -202,10 +209,19 @@
 
     @Override
     public final void onClick(int id, View view) {
-        // Reads the item when the click happens; a click before the choice is set does nothing,
-        // and a null item is passed on as it is.
+        // Reads the item when the click happens; a click before the choice is set passes nothing
+        // on, and a null item is passed on as it is.
         InterestFolderAdapter.InterestFolderClickListener choice = this.choice;
         InterestCorpItem item = this.item;
+        if (id == 2) {
+            // The radio button has already toggled itself. Put it back to the item's fav so the
+            // checked state only changes when the listener updates fav and the row rebinds.
+            boolean itemFav = false;
+            if (item != null) {
+                itemFav = item.getFav();
+            }
+            CheckedBindingAdapter.setChecked(this.radioButton, itemFav);
+        }
         if (choice != null) {
             choice.onFolderClick(item);
         }
